Tapping a voucher in the chooser does far more work than the tap needs. Only the checkboxes can change, yet every visible row is bound again from scratch, including its background, date text and text colours, and each bind looks up the same colour resource several times. Make selecting and unselecting cheap, so that a tap updates only the check state, and cut the repeated colour lookups in a normal bind. Selection rules, the toast and the look of the rows stay as they are. After a currency change the caller must still notify the list, because a later tap no longer repaints row colours.

The tap handler in `clContent.setOnClickListener` sets `selectedVoucher` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full `convert`. Without stable ids the rows are also sent back through the recycled pool, which keeps only a handful of holders per view type by default, so a longer visible list may even inflate rows again because of one tap.

Almost none of that work is needed. A tap changes `selectedVoucher` and nothing else, and the only view derived from `selectedVoucher` is the checkbox. The background, the validity date built through `DateUtils.yearMonthDay`, and the five text colours depend on the item and on `currency`, neither of which a tap touches.

The full bind has a smaller waste of its own. It calls `ContextCompat.getColor` once for each of five text views, although a usable voucher needs only three distinct colours and a greyed-out one needs only one. This cost is paid on every bind while scrolling, so it is worth removing in the same pass over the bind path.

For the tap I use a change payload. The handler calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the three-argument `convert` that BaseQuickAdapter offers for payload binds sets only `chToUse.isChecked`. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade the way they would after a plain item change. The range starts at `headerLayoutCount` because adapter positions include a header if one is ever added, and it covers `data.size` items.

I considered notifying only the old and the new selected rows. That is slightly less work, but it relies on the rows already matching `selectedVoucher`. The property can be set from outside, and a caller that sets it without notifying would leave an old row checked that neither of the two notifications reaches. Covering the whole range keeps today's guarantee that a tap brings every checkbox in line, and the price is one boolean comparison and one `isChecked` assignment per attached row. Rows that are off screen are not bound until they scroll in.

The check for the selected row now has three users: the full bind, the payload bind and the tap handler. I put it in `isSelected`, so that the two binds cannot drift apart. It must keep the rule that no selection means false, even if an item's id were null, so it goes through `selectedVoucher?.let` with a false fallback and does not compare `selectedVoucher?.id` with `item.id` directly.

For the colours, I resolve them into locals inside each bind. Keeping them in adapter fields would save a few more lookups, but the values would then outlive a configuration change that the context survives, such as a switch to night mode. With locals, a usable row makes three lookups and a greyed-out row makes one, and nothing can become stale.

Take `currency` as "$" and a list with vouchers of id 3 and id 7 in "$" and id 9 in "€", where id 3 is selected. When id 7 is tapped today, all three rows are fully bound, which means fifteen colour lookups, three background assignments and three formatted dates. With the payload, the same tap makes no colour lookup and formats no date. The three checkboxes are set to false for id 3, true for id 7 and false for id 9. A first full bind of the same list drops from fifteen lookups to seven, three for each "$" row and one for the "€" row. Tapping id 7 again sets `selectedVoucher` to null, and all three boxes become false.

One side effect goes away. `changeCurrency` only stores the symbol, and its comment already makes the caller responsible for notifying. Today a caller that forgets gets the colours repaired by the next successful tap, because that tap rebinds everything, and this will no longer happen. The dialog that uses the adapter calls `changeCurrency(currency)` on it, probably before the list is first drawn, but that order still has to be checked. I spell the point out in the comment on `changeCurrency`. The click listener is not affected, since it reads `currency` at the moment of the tap.

A test should bind a few vouchers, tap one and assert that exactly that checkbox is checked, then tap another and assert that the first one is cleared. It should also tap the selected voucher and expect no checked box, and set `selectedVoucher` from outside without notifying before a tap, to pin down the whole-range refresh. An adapter data observer can confirm that the tap reports a range change carrying the payload, and that a voucher in another currency reports nothing.

@@ -2,9 +2,9 @@
  * Shows vouchers to pick from, with at most one selected at a time. selectedVoucher holds the
  * choice, and currency decides which vouchers can be used. A voucher whose currencySymbol matches
  * currency is drawn in normal colours and can be tapped. Any other voucher is greyed out and
- * tapping it only shows a toast. A tap changes the selection and refreshes the whole list, and
- * each bind rebuilds the checkbox from selectedVoucher, so the selection is never stored in the
- * views.
+ * tapping it only shows a toast. A tap changes the selection and refreshes only the checkboxes,
+ * not the rest of each row. Full and partial binds both rebuild the checkbox from
+ * selectedVoucher, so the selection is never stored in the views.
  */
 package app.adapter2
 
@@ -53,26 +53,28 @@
         tvUsageMode.text = if (item.useLimit == 0) "无门槛使用" else "其他"
         tvValidityPeriod.text = "有效期至：" + DateUtils.yearMonthDay(item.expTo)
 
+        // Each distinct colour is looked up once per bind.
+        val amountColor: Int
+        val nameColor: Int
+        val detailColor: Int
         if (item.currencySymbol == currency) {
             ivBg.setImageResource(R.mipmap.bg_voucher)
-            tvCurrency.setTextColor(ContextCompat.getColor(context, R.color.color_ffff893d))
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_ffff893d))
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvUsageMode.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            tvValidityPeriod.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            amountColor = ContextCompat.getColor(context, R.color.color_ffff893d)
+            nameColor = ContextCompat.getColor(context, R.color.color_333333)
+            detailColor = ContextCompat.getColor(context, R.color.color_666666)
         } else {
             ivBg.setImageResource(R.mipmap.bg_voucher_use_or_expire)
-            tvCurrency.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            tvUsageMode.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            tvValidityPeriod.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            amountColor = ContextCompat.getColor(context, R.color.color_999999)
+            nameColor = amountColor
+            detailColor = amountColor
         }
+        tvCurrency.setTextColor(amountColor)
+        tvAmount.setTextColor(amountColor)
+        tvName.setTextColor(nameColor)
+        tvUsageMode.setTextColor(detailColor)
+        tvValidityPeriod.setTextColor(detailColor)
 
-        // The box is checked only when a voucher is selected and its id equals this item's id.
-        // With no selection, the result is false.
-        chToUse.isChecked =
-            selectedVoucher?.run { item.id == this@VoucherAdapter.selectedVoucher?.id } ?: false
+        chToUse.isChecked = isSelected(item)
 
         clContent.setOnClickListener {
             if (item.currencySymbol != currency) {
@@ -81,22 +83,44 @@
             }
             // Tapping the selected voucher clears the selection. Tapping any other usable voucher
             // replaces it, so there is never more than one selected.
-            if (selectedVoucher?.run { this@VoucherAdapter.selectedVoucher?.id == item.id } == true) {
+            if (isSelected(item)) {
                 selectedVoucher = null
             } else {
                 selectedVoucher = item
             }
-            // The whole list is refreshed so that the row that was checked before also unchecks.
-            notifyDataSetChanged()
+            // Every row is covered so that the row that was checked before also unchecks, but the
+            // payload limits the work to the checkbox.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
     }
 
     /**
+     * Partial bind after a tap. Only the checkbox depends on the selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoucherBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getView<CheckBox>(R.id.chToUse).isChecked = isSelected(item)
+        }
+    }
+
+    /**
+     * True only when a voucher is selected and its id equals this item's id. With no selection,
+     * the result is false.
+     */
+    private fun isSelected(item: VoucherBean): Boolean =
+        selectedVoucher?.let { it.id == item.id } ?: false
+
+    /**
      * This does not redraw the list. The caller has to notify the adapter so colours and click
-     * rules follow the new currency.
+     * rules follow the new currency. A later tap refreshes only the checkboxes, not the colours.
      */
     fun changeCurrency(currencySymbol: String) {
         this.currency = currencySymbol
     }
 
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
